A project's ACL can only be written out as a whole, always as an acl-info document. The default ACL for a level 1 or level 2 subfolder appears only as a nested child. A caller that holds just such a default ACL cannot write it as the subfolder-acl-info element, with its level, that the reader understands.

Please make it possible to write a single subfolder ACL on its own, both to a stream writer and as an element tree, for a given level. Levels other than 1 and 2 should be refused just as the reader refuses them, before any output. Existing calls must produce what they produce now.

The class has two public ways to write an ACL, one to an XMLStreamWriter and one that returns an OMElement. Each goes straight to its own private routine with ACL_INFO and level 0. The element name and the level are therefore fixed for anyone outside, even though the routines underneath take both as parameters. The class comment says default ACLs for levels 1 and 2 appear as subfolder-acl-info children carrying a level attribute, so the vocabulary for a subfolder ACL exists, but a caller cannot ask for one by itself.

The reading side is less restrictive. When it meets a nested subfolder ACL, it passes the child to fromXML, gets a ProjectAclInfo back, and reads the level attribute separately with a default of 1. So a subfolder element is already parsed as a unit in its own right. What is missing is the counterpart on output: given a ProjectAclInfo and a level, produce that same element. Without it, a caller has to wrap the default ACL in an otherwise empty project ACL, or write it as acl-info and lose the level.

I want one overload next to each existing public writer, taking the ACL and an int level and passing SUBFOLDER_ACL_INFO with that level to the same routine the whole-project call uses. The alternative of making the routines that take a QName public would let callers combine any element name with any level, for instance acl-info with level 2, or an element the reader ignores. A level alone is enough, because the element name follows from it.

The level needs a check, because the reader only accepts 1 and 2 and throws an IllegalArgumentException for anything else. If the writers accepted 3, they would emit a document that cannot be put back under a parent. I move the reader's condition and message into a small private helper and call it from all three places, so the rule lives once. The reader still parses the child first, then reads the level, then checks it, so the order and the text of the exception stay the same.

Take level 2 with some ProjectAclInfo. Today the nearest call is toXML(acl), which passes ACL_INFO and 0, so the result is an acl-info element with nothing recording which subfolder level it was for. With the new overload, toXML(acl, 2) passes SUBFOLDER_ACL_INFO and 2, and the element comes out under that name with the level going along. With level 3, the reader throws today and will throw the same message afterwards; the new writers throw it as well.

Level 0 deserves a thought, since it is what the whole-project writers pass internally. I could let the new overloads treat 0 as a request for acl-info, but that would give two spellings of the same thing and blur what the argument means. Refusing it keeps the overloads strictly about subfolders, and anyone wanting the whole project has the existing calls. In the streaming case the check comes before the writer is touched, so a bad level leaves the caller's document exactly as it was rather than with a half-started element.

Nothing existing changes shape. The present toXML methods keep their signatures and their arguments, and the new ones differ in parameter types, so current calls still resolve as they do. The JSON helper only uses getPrincipalByDN, which this leaves alone. The class comment does need a sentence, because it states that the root is acl-info, and that would no longer be the whole story once a subfolder ACL can stand by itself.

A test should write one ACL at levels 1 and 2 through both overloads and check the element name and the level attribute, then hand the tree back to fromXML and compare inherit and the permissions. It should also pin that levels 0 and 3 raise IllegalArgumentException, and that a stream writer given level 3 has received nothing. Finally, reading a nested element with level 3 should still fail with the present message, which guards the moved check. The namespace declaration on a standalone streamed element is probably handled by the shared routine as it is for acl-info, and that test would confirm it.

@@ -2,7 +2,8 @@
  * Converts ProjectAclInfo to and from XML elements in a single namespace. It reads from an Axiom
  * OMElement tree and writes either to a StAX XMLStreamWriter or to a new OMElement tree. The root
  * is acl-info, and nested default ACLs for levels 1 and 2 appear as subfolder-acl-info children
- * that carry a level attribute. Plain entries carry a user id and password, while directory
+ * that carry a level attribute. Such a default ACL can also be written on its own, and then
+ * subfolder-acl-info is the root. Plain entries carry a user id and password, while directory
  * entries are resolved to principals through a static DN-keyed cache filled by
  * setCachedPrincipals, with directory lookups under fixed guest credentials as fallback. The JSON
  * helper reuses getPrincipalByDN, so both formats share that cache.
@@ -217,10 +218,7 @@
                     // throws.
                     ProjectAclInfo subProjectAclInfo = fromXML(child);
                     int level = XMLHelper.getAttributeValue(child, LEVEL, 1);
-                    if (level != 1 &&
-                        level != 2) {
-                        throw new IllegalArgumentException("For subfolders you can only specify ACL info for levels 1 and 2");
-                    }
+                    checkSubfolderLevel(level);
                     projectAclInfo.setDefaultProjectAclInfo(level, subProjectAclInfo);
                 }
                 else if (equals(ACCOUNT_MANAGER_INFO, child)) {
@@ -257,6 +255,26 @@
     }
 
     /**
+     * Streams a default ACL on its own, as a subfolder-acl-info element carrying the given level.
+     * Any level other than 1 or 2 throws an IllegalArgumentException before anything is written.
+     */
+    public static void toXML(XMLStreamWriter writer, ProjectAclInfo acl, int level) throws XMLStreamException {
+        checkSubfolderLevel(level);
+        toXML(writer, SUBFOLDER_ACL_INFO, acl, level);
+    }
+
+    /**
+     * Subfolder ACLs exist only for levels 1 and 2. Reading a nested element and writing a
+     * standalone one both check the level here.
+     */
+    private static void checkSubfolderLevel(int level) {
+        if (level != 1 &&
+            level != 2) {
+            throw new IllegalArgumentException("For subfolders you can only specify ACL info for levels 1 and 2");
+        }
+    }
+
+    /**
      * Writes one ACL element and recurses for its defaults. Each nested call passes level 1 or 2
      * based on its slot under the current ACL, so the level attribute is relative to the parent,
      * not an absolute depth.
@@ -355,6 +373,15 @@
      */
     public static OMElement toXML(ProjectAclInfo acl) {
         return toXML(ACL_INFO, acl, 0);
+    }
+
+    /**
+     * Builds a default ACL on its own, as a detached subfolder-acl-info element carrying the given
+     * level. Any level other than 1 or 2 throws an IllegalArgumentException.
+     */
+    public static OMElement toXML(ProjectAclInfo acl, int level) {
+        checkSubfolderLevel(level);
+        return toXML(SUBFOLDER_ACL_INFO, acl, level);
     }
 
     /**
